After a logout, the account screen keeps showing the previous user's bean and coupon counts, even once new data has arrived. The avatar and name also stay until the next request succeeds. Separately, an error layout left by a failed request stays up after a later request delivers data, until someone taps it.

The screen should match the current login state. When nobody is logged in, the placeholder avatar, the login prompt and zero counts should appear as soon as the logout is announced or the screen is shown again. Any arriving result should clear the error layout.

The account part of this screen is four views: sdv_avatar, tv_user_name, tv_bean_count and tv_coupon_count. They are drawn in the personInfoLiveData observer, which splits on the login service. If mLoginService is not null and isLogin() is false, the observer sets an uncircled avatar and the click_login text. Otherwise it copies userInfo and userAccountInfo into the views. The two branches do not cover the same views, and that is the root of the stale counts.

The logged-out branch never touches tv_bean_count or tv_coupon_count. Only the logged-in branch writes them, and only when userAccountInfo is not null. Once a user's numbers have been drawn, nothing in the logged-out path replaces them. On a shared phone, the next person sees a login prompt next to somebody else's balance, which is both wrong and confusing.

The second gap is timing. The logout observer, onHiddenChanged and onResume all do the same thing, which is to call mViewModel.getPersonInfo(). None of them draws anything, so the avatar and name stay until a result reaches the personInfoLiveData observer. If that request fails, the status observer shows the error layout and leaves the four account views alone, so the old identity remains in them.

The third gap is the error layout. The ERROR branch sets error_layout to VISIBLE, and the click listener installed there hides it again. The personInfoLiveData observer stops the refresh spinner but leaves error_layout alone. If a request fails, and coming back to the screen then triggers another that succeeds, the views are filled correctly while the error layout is still up. All three gaps have the same shape: a handler updates part of the screen and leaves the rest as an earlier event left it.

A concrete case shows the first gap. Suppose a logged-in result has count 120 and coupon 3, so the two views read "120" and "3". The user logs out, and the next result arrives while isLogin() is false. With the present code the name becomes the login prompt, but the counts still read "120" and "3". With the new code the logged-out drawing sets all four views, so both counts read "0", and this already happens on the logout event, before the request is answered.

For the error layout, take a failed request followed by a successful one without a tap in between. Today error_layout is VISIBLE after the failure and still VISIBLE after the success. With the new code the result observer sets it to GONE before drawing, so the fresh data is no longer shown under a failure message. A tap keeps its present meaning: it hides the layout and retries.

I want a single function, drawLoggedOut, that owns the whole logged-out look, so that no caller can draw half of it. The result observer calls it directly once it knows nobody is logged in. The other triggers go through drawIfLoggedOut, which first checks that there is a view and that the login service really reports a logged-out state. The condition itself moves into isLoggedOut, because two places now need the same answer.

That condition has to keep its present meaning when the service is null. Today a null mLoginService leads to the else branch, which draws whatever user info arrived. Comparing mLoginService?.isLogin() with false gives the same outcome: a null service yields null, null is not equal to false, and the account data is drawn. Writing it as "not equal to true" would be a mistake, because it would turn a missing service into a logged-out screen.

On the logout event I could draw the placeholders unconditionally, since the event says that a logout has finished. However, LiveData hands its last value to every new observer, so a recreated screen can receive an old logout event after the user has logged in again. Drawing without a check would briefly wipe a valid account. Asking the login service avoids that. If the service were still to report a login when the event fires, the screen would simply wait for the request as it does today; I expect the login state to be cleared before the event, but that ordering should be checked.

The view check matters mainly for onHiddenChanged. Until now that method only asked the view model for data, which does not need a view. Drawing there touches the synthetic view properties, and those fail when the fragment has no view. Checking view != null in drawIfLoggedOut keeps the method as tolerant as it is now. In that case there is nothing to draw anyway, and onResume draws the state once the view exists.

I considered clearing the error layout in the COMPLETE branch as well, because that branch already stops the spinner. I prefer to tie it to the result. COMPLETE may only mean that a request has ended, and if the view model reports it after an ERROR, the failure message would disappear immediately. The arrival of person info is the clear evidence that there is something to show. The result observer is also registered before the status observer, so if both values are delivered again to a new screen, a retained ERROR is handled last and the layout still appears.

For the logged-out counts I choose "0". The logged-in branch prints plain numbers from count and coupon, so a zero fits the same space and needs no new string resource. Leaving the views blank would make the labels around them look broken. One consequence is that a logged-out user sees the login prompt and zeros as soon as the screen resumes, instead of waiting for the first result.

The logged-in drawing must give the same output as before. The avatar is still circular only when its URL is non-empty, and the name still falls back to the phone number: an empty name with phoneNum "5550100" shows "5550100" both now and afterwards. Both branches build RoundingParams in the same way, so that moves into drawAvatar, with the rounding passed in explicitly. The option rows stay outside the login split, because they are rebuilt from listData whoever is logged in. A logged-in result without userInfo or userAccountInfo still leaves the matching views unchanged.

The tests already create AccountFragment through its no-argument constructor and host it, and that keeps working because the constructor and the public members do not change. New tests should pin down four things: a logout event resets all four views before any result arrives; a logged-out result also leaves both counts at "0"; a replayed logout event clears nothing while isLogin() is true; and a result after an ERROR hides error_layout. A further case with a null mLoginService should confirm that the arriving account data is still drawn.

@@ -1,6 +1,8 @@
 /*
  * Shows the account screen (avatar, name, bean and coupon counts, and a list of option rows), all
- * filled from the view model's person info. Data is fetched again on many triggers: initData,
+ * filled from the view model's person info, except that the avatar, name and counts get a fixed
+ * look while nobody is logged in. That look is also drawn on logout and when the screen comes back,
+ * before any result arrives. Data is fetched again on many triggers: initData,
  * onResume, being shown again, pull-to-refresh, login or logout events, and tapping the error
  * layout. startObserve draws each result and reacts to the load status, and both of its observers
  * stop the refresh spinner.
@@ -69,12 +71,15 @@
         // A fragment that is hidden and then shown again does not always get onResume, so it
         // fetches here when it becomes visible.
         if (!hidden) {
+            // The user may have logged out elsewhere while this fragment was hidden.
+            drawIfLoggedOut()
             mViewModel.getPersonInfo()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        drawIfLoggedOut()
         //getPersonInfo固定在onResume触发
         mViewModel.getPersonInfo()
     }
@@ -88,6 +93,9 @@
                 mViewModel.getPersonInfo()
         })
         mLoginService?.logoutFinishLiveData?.observe(this, Observer {
+            // An old logout event can be delivered again to a new screen after a later login, so
+            // the login service decides whether the account is cleared.
+            drawIfLoggedOut()
             mViewModel.getPersonInfo()
         })
     }
@@ -95,32 +103,21 @@
     override fun startObserve() {
         mViewModel.personInfoLiveData.observe(this, Observer {
             refresh_layout.finishRefresh()
-            // The logged-out look depends on the login service, not on the returned data. If
-            // mLoginService is null, the else branch draws whatever user info arrived.
-            if (mLoginService != null && !mLoginService!!.isLogin()) {
-                val roundingParams = RoundingParams()
-                // Circular rounding is turned off for the empty placeholder image shown while
-                // logged out.
-                roundingParams.roundAsCircle = false
-                sdv_avatar.hierarchy.roundingParams = roundingParams
-                sdv_avatar.setImageURI("")
-                tv_user_name.setText(getString(R.string.click_login))
+            // There is data to show again, so an error layout left by an earlier request goes away.
+            error_layout.visibility = GONE
+            if (isLoggedOut()) {
+                drawLoggedOut()
             } else {
-                it.userInfo?.let {
-                    val roundingParams = RoundingParams()
+                it.userInfo?.let { user ->
                     // The avatar is drawn as a circle only when its URL is non-empty; an empty
                     // avatar keeps square corners.
-                    roundingParams.roundAsCircle = !TextUtils.isEmpty(it.avatar)
-                    sdv_avatar.hierarchy.roundingParams = roundingParams
-                    sdv_avatar.setImageURI(it.avatar)
+                    drawAvatar(user.avatar, !TextUtils.isEmpty(user.avatar))
                     // If name is null or empty, the phone number is shown in its place.
-                    tv_user_name.setText(if (it.name.isNullOrEmpty()) it.phoneNum else it.name)
+                    tv_user_name.setText(if (user.name.isNullOrEmpty()) user.phoneNum else user.name)
                 }
-                it.userAccountInfo?.let {
-                    tv_bean_count.setText(it.count.toString())
-                    tv_coupon_count.setText(it.coupon.toString())
+                it.userAccountInfo?.let { account ->
+                    drawCounts(account.count.toString(), account.coupon.toString())
                 }
-
             }
             // The option list is rebuilt on every result that has listData, whether or not the
             // user is logged in.
@@ -134,7 +131,8 @@
                     refresh_layout.finishRefresh()
                     error_layout.visibility = VISIBLE
                     // On each error a new click listener is set on the layout. Tapping it hides
-                    // the layout and retries.
+                    // the layout and retries. A result that arrives later hides it as well, in the
+                    // observer above.
                     error_layout.setOnClickListener {
                         it.visibility = GONE
                         mViewModel.getPersonInfo()
@@ -170,6 +168,45 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The logged-out look depends on the login service, not on any returned data. If mLoginService
+     * is null this is false, so whatever user info arrives is drawn.
+     */
+    private fun isLoggedOut(): Boolean = mLoginService?.isLogin() == false
+
+    /**
+     * Clears the account from the screen without waiting for the next result. onHiddenChanged may
+     * run while the fragment has no view, and then there is nothing to draw on.
+     */
+    private fun drawIfLoggedOut() {
+        if (view != null && isLoggedOut()) {
+            drawLoggedOut()
+        }
+    }
+
+    /**
+     * Resets every view that shows account data. The option rows are not part of the account and
+     * stay as they are.
+     */
+    private fun drawLoggedOut() {
+        // Circular rounding is turned off for the placeholder image shown while logged out.
+        drawAvatar("", false)
+        tv_user_name.setText(getString(R.string.click_login))
+        drawCounts("0", "0")
+    }
+
+    private fun drawAvatar(url: String?, asCircle: Boolean) {
+        val roundingParams = RoundingParams()
+        roundingParams.roundAsCircle = asCircle
+        sdv_avatar.hierarchy.roundingParams = roundingParams
+        sdv_avatar.setImageURI(url)
+    }
+
+    private fun drawCounts(beans: String, coupons: String) {
+        tv_bean_count.setText(beans)
+        tv_coupon_count.setText(coupons)
+    }
+
     override fun getLayoutResId(): Int = R.layout.settings_fragment
 
 }
